The disconnect reporting job stops at the first room whose close request throws or answers with anything but a Boolean, such as null. Rooms already closed in that pass are never dropped from storage, and no retry is scheduled. A single bad answer should only keep its own record for the next retry.

For each stored record, createCallBackCompletedSet calls executeSync with CLOSE_ROOM. It casts the result straight to Boolean and unboxes it into roomDestroyed. That means a null answer throws a NullPointerException. A different type throws a ClassCastException. Any runtime exception from the executor itself also escapes. In each case the exception leaves onHandleWork before startAlarmManager runs. So removeSet is never applied, and rooms that did close in this pass stay stored. No retry alarm is set either. The background job probably just crashes, and the records wait until something else enqueues the job again.

I want a bad answer to cost only its own record. The loop already has a pattern for that: a record with a null group id is logged and skipped with continue. It stays stored and is picked up on a later run. I reuse that. The call goes in a try that catches RuntimeException, and the result is held as an Object and checked with instanceof Boolean before it is unboxed. Both failures log and continue. I don't want to clear callbackCompleted for these cases. That flag means connectivity was lost, and it leads to waiting for a connectivity broadcast that may never come while the device is online. Leaving it true lets startAlarmManager see the leftover records and schedule the backoff retry as usual. I keep catching to RuntimeException, since executeSync cannot throw checked exceptions today, or the current cast would not compile without handling them.

Take three records where the second call throws. Today the first close is lost from removeSet, all three stay stored, and nothing is scheduled. With the change, if the first and third close, two keys go into removeSet. One record is left, callbackCompleted stays true, and a retry is scheduled. If executeSync instead returns null for the second record, the outcome is the same: one record remains and a retry is set. Only the method's doc comment and the comment on the cast need updating.

A test should stub the executor to throw for one room and return null for another. It should then assert that only the rooms answering true are removed, and that a retry alarm is set.

@@ -114,8 +114,9 @@
 
     /**
      * Adds to removeSet the key of every record whose close returns true. Records with a null
-     * group id are skipped and stay stored. Returns false if the network is gone before some
-     * record is tried.
+     * group id are skipped and stay stored, as are records whose close throws or answers with
+     * anything other than a Boolean. Returns false if the network is gone before some record is
+     * tried.
      */
     private Boolean createCallBackCompletedSet(List<AVCallAckData> list, HashSet<AVCallAckData.Key> removeSet) {
         boolean callbackCompleted = true;
@@ -135,9 +136,20 @@
             extra.putString("consultation_id", avCallAckData.getGroupId());
             extra.putString("room_id", avCallAckData.getRoomId());
             ActionExecutorProtocol actionExecutorProtocol = AgoraConfig.INSTANCE.getActionExecutorProtocol();
-            // The result is cast to Boolean and unboxed, so the executor must answer CLOSE_ROOM
-            // with a Boolean.
-            boolean roomDestroyed = (Boolean) actionExecutorProtocol.executeSync(GenericActionTypes.CLOSE_ROOM, extra);
+            // A failing request or an answer that is not a Boolean keeps the record stored, so it is
+            // tried again on the next run instead of aborting the whole pass.
+            Object result;
+            try {
+                result = actionExecutorProtocol.executeSync(GenericActionTypes.CLOSE_ROOM, extra);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Closing room failed for room id " + avCallAckData.getRoomId());
+                continue;
+            }
+            if (!(result instanceof Boolean)) {
+                Timber.d("Unexpected close result " + result + " for room id " + avCallAckData.getRoomId());
+                continue;
+            }
+            boolean roomDestroyed = (Boolean) result;
 
             if (roomDestroyed) {
                 removeSet.add(avCallAckData.getKey());
